BaseScreen.paint draws its corner indicator through a three-way chain in which the version text and the stats data count each repeat the same smallFont call against all three versionPos fields. Any change to how that text is placed has to be made twice, and the indicator logic sits between the popup check and the badge drawing. The corner indicator should be worked out and drawn in one spot. What each screen shows must stay exactly the same.

Today paint has three indicator branches. When the connection is not connected, it draws the fixed string "1.8.9" with GameCanvas.smallFont.drawString at versionPos.x, versionPos.y and versionPos.anchor. When the current screen is StatsScreen.instance, it makes the same call with String.valueOf of the connection's dataCount. Otherwise, if overlayDepth is above zero and the current screen is not the start screen, OverlayScreen.altScreen or WorldScreen.instance, it paints GameCanvas.depthIndicator. The first two branches differ only in the string, so the position and anchor arguments are written out twice. Moving the text or changing its font means touching both calls and keeping them in step.

I want the choice of what to show kept apart from the act of drawing it. The indicator moves into a private method, paintStatusIndicator. The first two branches only choose a string. The third branch paints the depth indicator when its condition holds and then returns, because it has no text. After the chain there is one smallFont call. paint itself keeps the popup, dialog and chat check before the call and the badge drawing after it, so paint becomes shorter and its order stays clear.

The code suggests a second option: a small helper that takes a string and wraps the drawString call, with the three-branch chain left inside paint. That still leaves the selection logic inline and only moves the duplication into two helper calls. Choosing the text first and drawing once fixes the actual problem. I make the method private so it cannot clash with, or be overridden by, the many screens that extend this class and override paint. The javadoc on paint still describes the behaviour accurately.

The edge cases are the four outcomes, and they must come out unchanged. While disconnected, "1.8.9" is drawn at versionPos whatever the current screen is, exactly as now, because the connection test still comes first. When connected on the stats screen with a dataCount of 42, the string "42" is drawn at versionPos. Today it is the same string in the same place. When connected on another screen with overlayDepth at 3, and that screen is not one of the three excluded screens, only depthIndicator.paint runs and no text is drawn. When connected with overlayDepth at 0, or on WorldScreen.instance, nothing is drawn, both before and after, because the else branch returns before reaching the drawString call. Connection.getInstance() is still called the same number of times in each path.

Nothing else in the class needs to change, and no caller is affected. paint keeps its signature, and subclasses such as FarmScreen still reach it through super.paint(g). A test should pin down each of the four outcomes: the disconnected text, the data count on the stats screen, the depth indicator under a positive overlayDepth on an ordinary screen, and no indicator on the excluded screens. The badge drawing after the indicator must also still happen in every case.

@@ -74,18 +74,7 @@
         } else {
             GameCanvas.resetGraphics(g);
         }
-        if (!Connection.getInstance().isConnected()) {
-            GameCanvas.smallFont.drawString(g, "1.8.9",
-                    GameCanvas.versionPos.x, GameCanvas.versionPos.y, GameCanvas.versionPos.anchor);
-        } else if (GameCanvas.currentScreen == StatsScreen.instance) {
-            GameCanvas.smallFont.drawString(g, String.valueOf(Connection.getInstance().dataCount),
-                    GameCanvas.versionPos.x, GameCanvas.versionPos.y, GameCanvas.versionPos.anchor);
-        } else if (overlayDepth > 0 &&
-                GameCanvas.currentScreen != StartScreen.getInstance() &&
-                GameCanvas.currentScreen != OverlayScreen.altScreen &&
-                GameCanvas.currentScreen != WorldScreen.instance) {
-            GameCanvas.depthIndicator.paint(g);
-        }
+        paintStatusIndicator(g);
         // Badges need both an image and isBadgeShown; the second badge is drawn only when platform
         // is 9, at a fixed offset to the right of the first.
         if (badgeImage != null && FarmBaseScreen.isBadgeShown()) {
@@ -94,6 +83,29 @@
                 g.drawImage(badgeImage2, 113, 30, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+    }
+
+    /**
+     * Chooses the single indicator for paint: text at versionPos while disconnected or on the
+     * stats screen, otherwise the depth indicator when it applies.
+     */
+    private static void paintStatusIndicator(Graphics g) {
+        String text;
+        if (!Connection.getInstance().isConnected()) {
+            text = "1.8.9";
+        } else if (GameCanvas.currentScreen == StatsScreen.instance) {
+            text = String.valueOf(Connection.getInstance().dataCount);
+        } else {
+            if (overlayDepth > 0 &&
+                    GameCanvas.currentScreen != StartScreen.getInstance() &&
+                    GameCanvas.currentScreen != OverlayScreen.altScreen &&
+                    GameCanvas.currentScreen != WorldScreen.instance) {
+                GameCanvas.depthIndicator.paint(g);
+            }
+            return;
+        }
+        GameCanvas.smallFont.drawString(g, text,
+                GameCanvas.versionPos.x, GameCanvas.versionPos.y, GameCanvas.versionPos.anchor);
     }
 
     public void paintBackground(Graphics g) {
